When a list reply comes back, the code that turns one STMSG entry into an OrderInfo is written out twice: once for an array of entries and once for a single entry object. Three more paths repeat the same dismiss-and-alert sequence with the generic 441 text. Any future change to the key mapping or to the error alert has to be made in several places and can drift apart. The response handling should be simpler, with each of these pieces written once. What callers receive must not change: the list, the static fields, AppConfig values, alerts and callbacks.

The response listener pulls the JSON out of the SOAP reply, reads MRRESP, stores STCODE in AppConfig and then branches on the runtime type of STMSG. If STMSG is a JSONArray and STCODE is "0", it loops over the entries. If STMSG is a JSONObject and STCODE is "0", it handles that single entry. In every other case it calls AppConfig.setLoginId with the string form of STMSG. The array loop body and the single-object body are identical seven-getString, seven-setter sequences. They write the public static fields accountNumber, accountName, amount, balance, statusText, remarks and walletType, build a new OrderInfo, assign it to resultItem and append it to resultList.

The duplication is dangerous because the setter mapping is deliberately odd. The balanceKey value goes into setOrderDate, the statusKey value into setItemCount, and walletType into setTrackingId. Readers of OrderInfo depend on exactly that mapping. If someone adjusts it in the array branch and forgets the object branch, a reply with one entry fills OrderInfo differently from a reply with two entries. Nothing in the code would flag that.

The branching itself is also nested more deeply than it needs to be. Each of the two type branches contains its own status check, and its else calls setLoginId. The outer else calls setLoginId too. So setLoginId appears three times. Written out, the logic is simple. An array with status "0" is parsed as a list, an object with status "0" is parsed as one entry, and everything else stores STMSG via setLoginId. I can say that with a flat if / else if / else chain that tests type and status together, and reaches the single setLoginId call in every other case.

I will move the per-entry work into one private helper on ReceiveRequest. It takes the entry JSONObject and declares JSONException. It keeps the assignments to the static fields and to resultItem, because those are public and another screen may read them, even though nothing in the listener reads them back. The helper appends to resultList exactly as before. The array branch then loops over the entries and passes each one to the helper. The object branch passes its single entry once.

Both branches can use the already-fetched str value, cast to JSONArray or JSONObject, instead of calling getJSONArray("STMSG") or getJSONObject("STMSG") again. The instanceof test just established the type, and the getter would return that same object, so the cast is equivalent and avoids a second lookup.

The second duplication is the generic error path. The JSONException catch, the Exception catch and the empty-reply else each call BasePage.dismissProgressDialog() and then page.showAlertDialog with "441  " plus the error_occured string and R.drawable.error. A second small private helper can hold that pair. The Volley error listener builds its text through page.buildErrorMessage, so it is a different message and stays as it is.

I considered leaving the two catch clauses separate. But JSONException is a subclass of Exception, and both clauses do the same four things: print the stack trace, log to Crashlytics, dismiss the dialog and show the generic alert. The only difference is the order of the print and the log call, which has no effect anyone could observe. A single catch of Exception covers both. The comment should then say that it handles JSON errors, missing keys and runtime failures such as the substring bounds error for a reply with no braces.

Some behaviour of the parse must survive. A missing key still aborts the whole parse with JSONException partway through the array. Items already appended stay in the static list, and onSuccess is not called. That holds because the helper throws out of the loop into the same try, which lands in the catch. The comment explaining this moves with the getString calls into the helper, and so does the comment about the OrderInfo mapping.

The catch now dismisses the dialog and shows the alert through the error helper. It is the same dialog call with the same text and icon as before.

The status comparison is still exactly status.equals("0"), so "00" or " 0" still fall to setLoginId.

The helpers are private methods of the outer class, called from inside the anonymous Response.Listener. That is legal Java. The alert helper uses page and context, which are instance fields, just as the inline code did. The helper still depends on start having created page, the same dependency the listener already has.

Take a reply whose JSON is {"MRRESP":{"STCODE":"0","STMSG":[{e1},{e2}]}} where both entries carry all seven keys. Today the array branch runs, resultList gets two OrderInfo objects, and the static fields hold e2's values. With the new lines, the first condition is true, the loop hands e1 and e2 to the helper in order, and the list and static fields end the same way. Now take {"MRRESP":{"STCODE":"1","STMSG":{"x":"y"}}}. Today the object branch is entered, its status check fails, and setLoginId receives the string form of that object. In the new chain both combined conditions are false, the final else runs, and setLoginId receives the same jsonObject1.getString("STMSG") value. In both cases the dialog is dismissed and onSuccess receives the list.

A plain-string STMSG such as "No records" with STCODE "0" still reaches setLoginId, because it is neither an array nor an object. A reply "<r>no json</r>" still fails in substring and lands in the single catch, which dismisses the dialog and shows the 441 alert. An empty reply still takes the else and shows that same alert through the helper.

Tests should pin down a few cases. Array and single-object replies with status "0" must produce OrderInfo objects with identical field mapping. Nonzero status must store STMSG via setLoginId for both array and object shapes, and for a string STMSG whatever the status. A missing key in the second array entry must leave one item in resultList and not call onSuccess. The empty reply and the brace-less reply must both dismiss the dialog and show the alert. Callers that read ReceiveRequest.resultList directly for their adapter keep getting the same static list, because neither the field nor start changes.

@@ -141,80 +141,25 @@
                                     str = jsonObject1.get("STMSG");
 
 
-                                    if (str instanceof JSONArray) {
-                                        // Entries are parsed only when STCODE is exactly the
-                                        // string "0".
-                                        if (status.equals("0")) {
-
-                                            JSONArray jObjstr = jsonObject1.getJSONArray("STMSG");
-
-                                            // Each getString throws JSONException when its key is
-                                            // missing. That aborts the whole parse: items added so
-                                            // far stay in the static list, but onSuccess is not
-                                            // called.
-                                            for (int i = 0; i < jObjstr.length(); i++) {
-                                                JSONObject c = jObjstr.getJSONObject(i);
-                                                accountNumber = c.getString(accountNumberKey);
-                                                accountName = c.getString(accountNameKey);
-                                                amount = c.getString(amountKey);
-                                                balance = c.getString(balanceKey);
-                                                statusText = c.getString(statusKey);
-                                                remarks = c.getString(remarksKey);
-                                                walletType = c.getString(walletTypeKey);
-
-                                                // Each entry gets a new OrderInfo filled through the
-                                                // setters as mapped here, for example the balanceKey
-                                                // value into setOrderDate. Readers of OrderInfo
-                                                // depend on this mapping.
-                                                resultItem = new OrderInfo();
-                                                resultItem.setOrderNo(accountNumber);
-                                                resultItem.setCustomerId(accountName);
-                                                resultItem.setTotalAmount(amount);
-                                                resultItem.setOrderDate(balance);
-                                                resultItem.setItemCount(statusText);
-                                                resultItem.setPaymentStatus(remarks);
-                                                resultItem.setTrackingId(walletType);
-
-                                                resultList.add(resultItem);
-                                            }
-                                        } else {
-                                            // On a nonzero status, the STMSG value is stored via
-                                            // setLoginId. The list stays empty and is still passed
-                                            // to onSuccess.
-                                            AppConfig.setLoginId(jsonObject1.getString("STMSG"));
+                                    // Entries are parsed only when STCODE is exactly the
+                                    // string "0".
+                                    if (str instanceof JSONArray && status.equals("0")) {
+                                        JSONArray jObjstr = (JSONArray) str;
+                                        for (int i = 0; i < jObjstr.length(); i++) {
+                                            addResultItem(jObjstr.getJSONObject(i));
                                         }
                                     }
-                                    else if (str instanceof JSONObject) {
+                                    else if (str instanceof JSONObject && status.equals("0")) {
                                         // A single entry object is treated like a one-element
                                         // array.
-                                        if (status.equals("0")) {
-                                            JSONObject c = jsonObject1.getJSONObject("STMSG");
-                                            accountNumber = c.getString(accountNumberKey);
-                                            accountName = c.getString(accountNameKey);
-                                            amount = c.getString(amountKey);
-                                            balance = c.getString(balanceKey);
-                                            statusText = c.getString(statusKey);
-                                            remarks = c.getString(remarksKey);
-                                            walletType = c.getString(walletTypeKey);
-
-                                            resultItem = new OrderInfo();
-                                            resultItem.setOrderNo(accountNumber);
-                                            resultItem.setCustomerId(accountName);
-                                            resultItem.setTotalAmount(amount);
-                                            resultItem.setOrderDate(balance);
-                                            resultItem.setItemCount(statusText);
-                                            resultItem.setPaymentStatus(remarks);
-                                            resultItem.setTrackingId(walletType);
-
-                                            resultList.add(resultItem);
-                                        } else {
-                                            AppConfig.setLoginId(jsonObject1.getString("STMSG"));
-                                        }
+                                        addResultItem((JSONObject) str);
                                     }
                                     else
                                     {
-                                        // STMSG of any other type, such as a plain string, is
-                                        // stored via setLoginId whatever the status.
+                                        // On a nonzero status, or for STMSG of any other type such
+                                        // as a plain string, the STMSG value is stored via
+                                        // setLoginId. The list stays empty and is still passed
+                                        // to onSuccess.
                                         AppConfig.setLoginId(jsonObject1.getString("STMSG"));
                                     }
 
@@ -225,30 +170,18 @@
                                     listener.onSuccess(resultList);
 
                                 }
-                                catch (JSONException e) {
-                                    // Errors from JSON parsing or missing keys are logged, the
-                                    // dialog is dismissed, and the alert text gets the 441 prefix.
-                                    // onSuccess is not called.
+                                catch (Exception e) {
+                                    // Errors from JSON parsing or missing keys, and runtime
+                                    // failures such as the substring bounds error for a reply
+                                    // without braces, are logged, the dialog is dismissed, and
+                                    // the alert text gets the 441 prefix. onSuccess is not called.
                                     e.printStackTrace();
                                     Crashlytics.logException(e);
-                                    BasePage.dismissProgressDialog();
-
-                                    page.showAlertDialog(context, "441  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
-
+                                    showGenericError();
                                 }
-                                catch (Exception e) {
-                                    // Catches the remaining runtime failures, such as the
-                                    // substring bounds error for a reply without braces.
-                                    Crashlytics.logException(e);
-                                    e.printStackTrace();
-                                    BasePage.dismissProgressDialog();
-
-                                    page.showAlertDialog(context, "441  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
-                                }
 
                             } else {
-                                BasePage.dismissProgressDialog();
-                                page.showAlertDialog(context, "441  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                                showGenericError();
                             }
 
                         }
@@ -301,6 +234,43 @@
     }
 
     /**
+     * Reads one STMSG entry with the configured keys into the static fields, wraps it in a new
+     * OrderInfo and appends it to the static result list.
+     */
+    private void addResultItem(JSONObject c) throws JSONException {
+        // Each getString throws JSONException when its key is missing. That aborts the whole
+        // parse: items added so far stay in the static list, but onSuccess is not called.
+        accountNumber = c.getString(accountNumberKey);
+        accountName = c.getString(accountNameKey);
+        amount = c.getString(amountKey);
+        balance = c.getString(balanceKey);
+        statusText = c.getString(statusKey);
+        remarks = c.getString(remarksKey);
+        walletType = c.getString(walletTypeKey);
+
+        // Each entry gets a new OrderInfo filled through the setters as mapped here, for example
+        // the balanceKey value into setOrderDate. Readers of OrderInfo depend on this mapping.
+        resultItem = new OrderInfo();
+        resultItem.setOrderNo(accountNumber);
+        resultItem.setCustomerId(accountName);
+        resultItem.setTotalAmount(amount);
+        resultItem.setOrderDate(balance);
+        resultItem.setItemCount(statusText);
+        resultItem.setPaymentStatus(remarks);
+        resultItem.setTrackingId(walletType);
+
+        resultList.add(resultItem);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the generic alert tagged 441.
+     */
+    private void showGenericError() {
+        BasePage.dismissProgressDialog();
+        page.showAlertDialog(context, "441  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+    }
+
+    /**
      * Call order: set methodName, create page, replace the static list, show the dialog, send.
      * Every response path dismisses that dialog.
      */
